The department screen's confirm button accepts anything. A blank or spaces-only entry goes back to the caller as an empty department name. A name longer than the 20 characters the counter shows is returned silently. Confirm should refuse both, tell the user why, and keep the screen open.

Right now the title-bar confirm listener builds an Intent and puts the trimmed text in as "department_name". It then calls setResult(RESULT_OK, ...) and finish() without any check. Whoever opened the screen for a result, here the job experience screen waiting on DEPARTMENT_NAME, probably treats RESULT_OK as "a valid department was chosen". Today it can get an empty string instead. The counter in MyTextWatcher shows the length against 20 ("25/20", say), but that is only a display. Nothing ever acts on going over it, so the user gets no feedback and the caller gets an over-long value.

The check belongs at the moment of confirming, in the onClick. The trimmed value is computed once into a local. If it is empty, a Toast asks the user to enter a department and the listener returns early, so there is no setResult and no finish. If it is longer than 20, a Toast says the limit is 20 characters and the listener also returns. Only a value that passes both checks goes into the Intent, with RESULT_OK as before. I considered capping input in the field itself with a length filter. That would change typing behaviour and could silently cut off a prefilled "company_name" longer than 20, which is worse than a clear message. A Toast matches how an Android screen this small usually reports a problem, and it needs only the android.widget.Toast import.

Edge cases: the length check runs on the trimmed string while the counter counts the raw text. So 20 letters with a space on each side shows "22/20" but is accepted. I think that is correct, because the spaces are dropped before returning anyway. Exactly 20 trimmed characters passes, since the test is strictly greater than 20. The comment about trimming is rewritten, because a spaces-only entry no longer returns an empty string. The counter's own comment is still true, since typing past 20 is still possible.

Examples: an entry of "   " used to return "" with RESULT_OK and close the screen. Now it shows the empty-input message and the screen stays open. A 25-character name used to be returned as is. Now it is refused with the limit message. A test should pin both refusals and show that a normal name such as "研发部" still comes back unchanged under "department_name".

@@ -10,6 +10,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -80,11 +81,20 @@
         rightTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Trimming drops leading and trailing spaces before checking, so an entry of only
+                // spaces counts as empty and the screen stays open.
+                String department_name = edt_content.getText().toString().trim();
+                if (department_name.isEmpty()) {
+                    Toast.makeText(DepartmentActivity.this, "请输入所属部门", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (department_name.length() > 20) {
+                    Toast.makeText(DepartmentActivity.this, "所属部门不能超过20个字", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Intent intent = new Intent();
-
-                // Trimming drops leading and trailing spaces, so an entry of only spaces returns
-                // an empty string.
-                intent.putExtra("department_name", edt_content.getText().toString().trim());
+                intent.putExtra("department_name", department_name);
                 setResult(RESULT_OK, intent);
                 finish();
 
